The plus and minus buttons for the per-tourist copy count, and the debounced handler that applies the count to every row, each read the number field in their own way. The empty check, the integer parse and the catch for bad input appear three times, and the two button handlers are near-identical methods that differ only in direction and the stop at zero. Collapse this into one way of reading the count and one way of stepping it. Every result users see today must stay the same, including the stop at 0, the reset of a cleared field to 1, and the debounce timing.

The screen keeps one count in the every_num field and copies it to every row. Three methods read that field. increaseNum and reduceNum each check TextUtils.isEmpty on the field's text, parse it with Integer.valueOf inside a try, return quietly on NumberFormatException, and then write back the value one higher or one lower. applyNumToAll, which the debounced watcher calls, does its own empty check and its own parse with the same catch. So the parse-or-give-up logic is written out three times.

The two button methods match line for line apart from the direction of the step and the guard in reduceNum that only decrements when the value is above zero. Changing how the field is read, such as trimming, would need three matching changes. Having two methods for one operation also hides the one real difference between the buttons: the floor at zero applies only to minus.

My plan has two parts. A small private helper, parseNum, takes a CharSequence and returns an Integer. It returns null when the text is empty or does not parse as an int, and the parsed value otherwise. A single stepNum(int delta) replaces increaseNum and reduceNum. It reads the field through parseNum, returns on null, skips a downward step when the current value is already 0 or below, and otherwise writes every + delta back into the field. onClick calls stepNum(-1) for reduce and stepNum(1) for increase.

I put the floor as "delta < 0 && every <= 0" and not as "next < 0" on purpose. The current reduceNum decrements only when every > 0, while increaseNum has no guard at all. If the field somehow holds "-3" (the text is only ever parsed by Integer.valueOf, which accepts a sign), plus today turns it into "-2". A "next < 0" check would block that step and change what users get. The chosen condition keeps both cases exact: minus still does nothing at 0 or below, and plus still always steps.

I also considered letting stepNum parse through applyNumToAll, or folding the empty-field reset into parseNum. That would be wrong. The buttons must do nothing on an empty field, while applyNumToAll must reset an empty field to "1". Those are different rules. So parseNum reports only "no number" and leaves each caller to decide what that means. applyNumToAll keeps its own TextUtils.isEmpty branch that writes "1" and returns. Only its parse step moves to the helper, and it returns when the helper gives null. After that branch the text is not empty, so a null from parseNum can only mean the text did not parse. That matches the one case the existing catch handled, and the existing comment about a count too large for an int still fits.

Overflow stays as it is. Today ++every on Integer.MAX_VALUE wraps to Integer.MIN_VALUE in int arithmetic. every + delta with delta 1 wraps the same way once the Integer is unboxed. The debounce comment moves with the code: the new text still reaches the rows through the watcher 500 ms after the last press, so three quick taps from 1 still apply only 4. That comment now sits on stepNum, since the behaviour belongs to both buttons.

Two examples. With the field at "3" and minus pressed, the current code parses 3, sees 3 > 0 and writes "2". The new code parses 3 through parseNum, finds that delta is -1 but every is not at or below zero, and writes 3 + (-1) = "2". With the field at "0" and minus pressed, the current code parses 0, the every > 0 test fails and nothing happens. The new code parses 0, hits delta < 0 && every <= 0 and returns, so again nothing is written.

For the watcher path: when the user clears the field, applyNumToAll sees empty text and writes "1". That goes through the debounce again and sets every row to 1, unchanged. When the text is "99999999999", Integer.valueOf throws today and the rows stay as they are. The new parseNum catches the same exception and returns null, and applyNumToAll returns before the loop, so the rows are untouched. With "7", both versions set every row's taxNum to 7 and call notifyDataSetChanged. In the new version the Integer is unboxed when passed to setTaxNum, the same way the literal 1 and the parsed int are passed elsewhere in this class.

Nothing outside this class can depend on increaseNum or reduceNum. Both are private, and the ButterKnife wiring goes through the public onClick, whose signature and annotation do not change. Other code creates this activity through an Intent and injects it through RollComponentImpl.inject, and neither depends on these private methods. submitForm, the email check and the response handling are not involved.

Edge cases I checked: an empty field on either button returns early as before, because parseNum returns null for empty text. Non-numeric text such as "abc" also returns null, so nothing happens, as the catch did before. A leading plus sign like "+5" parses in both versions since both use Integer.valueOf. Whitespace is still rejected, because I am not adding a trim; that would be a behaviour change.

A test should pin the button behaviour at the edges: minus at "1" gives "0", minus at "0" stays "0", minus at "-2" stays "-2", plus at "-2" gives "-1", plus at "0" gives "1", and both buttons leave "" and "x" alone. On the watcher side it should check that "" becomes "1", that an unparsable value leaves the models unchanged, and that a valid value such as "4" reaches every PrintTaxModel after the debounce.

The result is one parse routine, one step routine and a slimmer applyNumToAll, with every visible behaviour kept. The zero floor now sits on a single line tied to the direction of the step, which is where a reader would look for it.

@@ -105,10 +105,10 @@
                 finish();
                 break;
             case R.id.reduce:
-                reduceNum();
+                stepNum(-1);
                 break;
             case R.id.increase:
-                increaseNum();
+                stepNum(1);
                 break;
             case R.id.send:
                 submitForm();
@@ -116,30 +116,27 @@
         }
     }
 
-    private void increaseNum(){
+    private void stepNum(int delta){
         // Empty or unparsable text leaves the field alone. The new text passes through the
         // watcher, so rows change 500 ms after the last press: three quick taps starting from 1
         // apply only 4.
-        if (TextUtils.isEmpty(everyNumView.getText())) return;
-        int every;
+        Integer every = parseNum(everyNumView.getText());
+        if (every == null) return;
+        // The minus button stops at 0.
+        if (delta < 0 && every <= 0) return;
+        everyNumView.setText(String.valueOf(every + delta));
+    }
+
+    /**
+     * Reads a count from text. Returns null when the text is empty or is not a whole number that
+     * fits an int.
+     */
+    private Integer parseNum(CharSequence text){
+        if (TextUtils.isEmpty(text)) return null;
         try {
-            every = Integer.valueOf(everyNumView.getText().toString());
+            return Integer.valueOf(text.toString());
         } catch (NumberFormatException e) {
-            return;
-        }
-        everyNumView.setText(String.valueOf(++every));
-    }
-    private void reduceNum(){
-        if (TextUtils.isEmpty(everyNumView.getText())) return;
-        int every;
-        try {
-            every = Integer.valueOf(everyNumView.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // The minus button stops at 0.
-        if (every>0){
-            everyNumView.setText(String.valueOf(--every));
+            return null;
         }
     }
 
@@ -150,10 +147,8 @@
             everyNumView.setText(String.valueOf(1));
             return;
         }
-        int num;
-        try {
-            num = Integer.valueOf(numStr);
-        } catch (NumberFormatException e) {
+        Integer num = parseNum(numStr);
+        if (num == null) {
             // a count too large for an int leaves the rows as they are
             return;
         }
